The calculator unlock test can't tell which key sequence opened the app. If a plain sum like 12+3= wrongly unlocked, the final check would still pass, because it sees that earlier start. Nothing checks the calculator with a wrong code either, unlike the PIN pad. The test should show that sums and wrong codes open nothing, and that only the real code unlocks.

The calculator test switches the launcher to the disguise and types two sums, 12+3= and C7x8=. For each it only checks that the result text appears. Then it types C1234= and asserts two things: the next started activity is MainActivity, and the calculator is finishing. Robolectric's getNextStartedActivity hands back the oldest intent still queued, and isFinishing stays true once finish has been called. So neither check is tied to the moment the code is typed. Suppose the calculator started MainActivity and finished after 12+3=. The display could still show 15, and the last two assertions would still pass on that stale intent and flag. The test claims each result "comes only from its own expression", but it never proves the sums stay sums.

The PIN-pad test already covers the negative path. It types 9999 and checks three things: the error is visible, the destination has not moved, and no user is signed in. The calculator has no matching case, so a calculator that treats any number followed by = as the unlock would pass unnoticed.

My plan is to sharpen the test in place rather than split it. Right after the 56 check I assert that nothing has been started and that the activity is not finishing. That pins the arithmetic to showing results only. It also empties the question the final check relies on: whatever getNextStartedActivity returns at the end must have come from the code. Next I type C9999=, a four-digit number that is not the user's code. I assert that 9999 is shown, no activity is queued, and the calculator is still open. The comment above C1234= already says the code is taken as an unlock "rather than a number to show". The new case checks the other half of that sentence. I use assertNull for the empty queue, which needs one new static import next to the other Assert imports.

Here is what the new checks catch. Say the calculator unlocks on any = press. Today, 12+3= queues MainActivity, and the final assertion reads that intent, so the test passes. With the new checks, assertNull fails right after the sums. Now say the calculator unlocks on any four-digit entry. Today that passes too. With the new checks, C9999= queues an intent, and assertNull fails there. For a correct calculator the queue stays empty until C1234=, so the last assertion behaves exactly as before.

Clearing with C before 9999 matters. Without it the digits would run on from the previous result 56, and the shown number would depend on whether the calculator chains onto it. With the clear, 9999 is a fresh entry, just like the code that follows. No existing assertion is loosened or removed, and the PIN-pad test is not touched.

@@ -24,6 +24,7 @@
 import static com.valvatec.AppRunner.name;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
         assertTrue(AppRunner.visibleTexts(activity).contains("15"));
         AppRunner.typeOnPad(activity, "C7x8=");
         assertTrue(AppRunner.visibleTexts(activity).contains("56"));
+        // Arithmetic alone opens nothing; otherwise the unlock check below could pass on an
+        // activity started by these sums rather than by the code.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A number that is not the user's code stays a number: it is shown and opens nothing.
+        AppRunner.typeOnPad(activity, "C9999=");
+        assertTrue(AppRunner.visibleTexts(activity).contains("9999"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // After clearing, the user's code followed by = is taken as the unlock code rather than a
         // number to show.
